Clearing the alarm picture cache does not stop downloads that are still running. When the alarm list refreshes while cover pictures are loading, results from the old round arrive afterwards. They put their paths back into the freshly emptied cache and are reported to the current delegate. The next pass then treats those pictures as already downloaded instead of fetching them again, and an old and a new download can end up writing the same file.

Clearing should end the old round completely. Its unfinished downloads should be cancelled, and any result that still arrives should be ignored.

Today `downloadAlarmImages` checks `picCache` for each alarm. On a miss it starts an `Observable.fromCallable` around the SDK download, on the io scheduler and observed on the main thread. Nothing keeps the subscription. When the callback gets a return code of 0, it locks the manager, stores `strId → path` in `picCache`, and calls `notifyReady`. `clearDownloadPicCache` only empties the map. Its comment and the header say the next call then downloads again.

That promise only holds for downloads that have already finished. Suppose alarm "a1" has strImage "p57". Its download is still running when the view calls `clearDownloadPicCache` for a list refresh. The old download completes with 0 and puts "a1" → "<cacheDir>/alarmpic/p57.png" into the empty map, then tells the delegate. When the refreshed list comes back through `downloadAlarmImages`, "a1" is found in the cache and is reported at once. The re-download that the clear was meant to force never happens. If the refreshed list arrives before the old download ends, a second download for "a1" starts and writes to the very same path while the first is still writing. Whichever finishes last wins the file, and the delegate hears about "a1" twice. The view also calls `setDownloadDelegate(null)` on teardown. That only hides the reports; the cache still gets the stale entries.

I want a clear to close a round for good. That means cancelling what is still in flight, and making sure a result that slips through anyway is thrown away. Cancelling alone is not enough. Disposing an `observeOn` chain stops delivery of items that have not yet been drained on the main thread. But `clearDownloadPicCache` is synchronized and may be called from any thread. A download can also be subscribed in the short window between its subscription and its registration, so a clear could miss it. A simple round counter covers both cases. It is an int guarded by the manager's lock and incremented on each clear. Each download reads it together with its cache lookup, in the same synchronized block, and compares it again before storing. So for "a1" started in round 0, a clear moves the round to 1, and a late result of 0 is dropped: no cache entry, no notification. The next pass misses the cache and downloads again, which is what the comment already promised.

For the cancellation I use RxJava's `CompositeDisposable`, since the file is already built on RxJava 2. `clear()` is the right call here, not `dispose()`. It disposes everything currently held but leaves the container usable for the next round, whereas `dispose()` would silently dispose every later download the moment it is added. `CompositeDisposable` is thread-safe, so disposing from inside the synchronized clear method is fine. The actual SDK call is a blocking call on an io thread. Disposing may interrupt that thread, but the SDK might ignore interrupts and finish writing the file anyway. That is acceptable. The round check makes sure its result goes nowhere, and files left on disk are already an accepted outcome per the existing comment.

Finished downloads should not pile up in the composite until the next clear. A plain lambda `subscribe` returns the `Disposable` only after the fact, so the callbacks cannot remove their own entry. I switch to `subscribeWith` with a `DisposableObserver<Integer>`. The observer is itself the disposable that goes into the composite, and in `onComplete` and `onError` it calls `delete(this)`. `delete` removes the entry without disposing it, which is correct for a stream that has already ended. The error path keeps printing the stack trace, as `Throwable::printStackTrace` did before. A non-zero return still leaves the cache untouched and notifies nobody.

One trap comes with moving the callback into an anonymous class. `synchronized (this)` inside it would lock the observer and not the manager, so it would no longer guard `picCache` or the round. The lock has to be written as `DownloadImageManager.this`. I keep the put and the round comparison in one synchronized block, so a clear cannot slip between them. `notifyReady` still runs outside the lock, as before, and only if the entry was actually stored.

There is a small ordering question around `add`. If `downloadAlarmImages` runs on the main thread, the observer cannot complete before it is added, because completion is delivered on that same thread. If it is called from another thread, a very fast download could complete and `delete` itself before `add` runs. A finished observer would then sit in the composite until the next clear. That is harmless, because disposing a finished observer does nothing. Making this airtight would need extra locking around every subscription, so I leave it.

Cached hits are untouched. They are still reported on the caller's thread without starting anything. Alarms with empty or absolute strImage are still skipped. The delegate interface stays as it is, so the view implementing `DownloadDelegate` compiles unchanged. The presenter's call to `downloadAlarmImages` and the view's calls to `clearDownloadPicCache` and `setDownloadDelegate` keep their signatures. The only behaviour a caller notices is the intended one: after a clear, nothing from before it reaches the delegate or the cache.

The header comment and the comment in `clearDownloadPicCache` describe what a clear does, so both need to mention that running downloads are cancelled and their results dropped. The comment in the result callback about return codes gains the note that stale rounds are ignored the same way.

A test should pin down a few cases, using a blocking stubbed SDK call and trampoline schedulers. Start a download for "a1", clear, then let the stub return 0. The delegate should receive nothing, and a following `downloadAlarmImages` should call the SDK again instead of reporting from the cache. Without a clear, a return of 0 should still store and report exactly once. A later clear should empty the composite, which can be checked through `size()` if the test reaches the field.

@@ -2,6 +2,8 @@
  * Downloads alarm cover pictures through TDEasySDK into the app cache and reports each finished
  * file to one delegate. picCache maps an alarm strId to its local path, so a later pass reports
  * cached pictures at once instead of downloading again, until clearDownloadPicCache empties it.
+ * Clearing also ends the current round: downloads still running are cancelled, and a result that
+ * arrives anyway is dropped instead of entering the new cache or reaching the delegate.
  * Downloads run on the RxJava io scheduler and report on the main thread, while cached hits are
  * reported on the caller's thread.
  */
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +37,13 @@
      * thread calls downloadAlarmImages.
      */
     private final Map<String, String> picCache = new HashMap<>();
+    /** Downloads still running; disposed together when the cache is cleared. */
+    private final CompositeDisposable pendingDownloads = new CompositeDisposable();
+    /**
+     * Guarded by this: bumped on every clear. Each download remembers the round it started in and
+     * drops its result if the round has moved on since.
+     */
+    private int round;
     private DownloadDelegate delegate;
 
     public static DownloadImageManager getInstance() {
@@ -46,7 +57,10 @@
     /** 清空本轮已下载的记录, 下一次列表刷新重新下载 */
     public synchronized void clearDownloadPicCache() {
         // Files already on disk stay; only the record goes, so the next call downloads over them.
+        // Downloads of the old round are cancelled, and any result still arriving is ignored.
         picCache.clear();
+        round++;
+        pendingDownloads.clear();
     }
 
     /** 下载报警的封面图 (strImage 为云端图片 id); 已下载过的直接通知 */
@@ -60,8 +74,10 @@
             }
             String strId = alarm.getStrId();
             String cached;
+            int startRound;
             synchronized (this) {
                 cached = picCache.get(strId);
+                startRound = round;
             }
             if (cached != null) {
                 notifyReady(new DownloadPic(strId, cached));
@@ -70,19 +86,38 @@
             // The file name comes from the picture id, so id p57 becomes
             // <cacheDir>/alarmpic/p57.png.
             String path = new File(Utils.getApp().getCacheDir(), "alarmpic/" + picId + ".png").getAbsolutePath();
-            Observable.fromCallable(() -> TDEasySDK.getInstance().downloadAlarmPicture(alarm.getStrHostId(), picId, path))
+            pendingDownloads.add(Observable.fromCallable(() -> TDEasySDK.getInstance().downloadAlarmPicture(alarm.getStrHostId(), picId, path))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ret -> {
-                        // Only a return of 0 counts as success; other codes and thrown errors
-                        // leave the cache unchanged and notify nobody.
-                        if (ret == 0) {
-                            synchronized (this) {
-                                picCache.put(strId, path);
+                    .subscribeWith(new DisposableObserver<Integer>() {
+                        @Override
+                        public void onNext(Integer ret) {
+                            // Only a return of 0 counts as success; other codes and thrown errors
+                            // leave the cache unchanged and notify nobody. A result from a round
+                            // that has been cleared meanwhile is dropped the same way.
+                            boolean stored = false;
+                            synchronized (DownloadImageManager.this) {
+                                if (ret == 0 && startRound == round) {
+                                    picCache.put(strId, path);
+                                    stored = true;
+                                }
                             }
-                            notifyReady(new DownloadPic(strId, path));
+                            if (stored) {
+                                notifyReady(new DownloadPic(strId, path));
+                            }
                         }
-                    }, Throwable::printStackTrace);
+
+                        @Override
+                        public void onError(Throwable e) {
+                            pendingDownloads.delete(this);
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            pendingDownloads.delete(this);
+                        }
+                    }));
         }
     }
 
